The intent handlers in ClientInterappServiceModel repeat themselves. Two of them carry identical copies of the PendingIntent creator check, and the connected-notification handler throws the same "not found" error in two places. The onboarding handler depends on a token lookup that hides a failure as null, only for the caller to turn it back into an error, and it also reuses the name intent for a second value. Make each rule live in one place and make the handlers easier to read. Which exceptions are thrown, their messages and the order of the checks must not change.

The two notification-style handlers, handleSingleAuthorizationResponse and handleConnectedNotificationIntent, both open with the same block. It reads the CREATOR_PACKAGE extra as a PendingIntent, takes creatorPackage, throws ValidationFailed when that is null, and throws UnrecognizedSender when it differs from commonHealthId. The two copies match character for character. Only the first has the comment that explains why creatorPackage is the value being compared, so a reader who starts at the second handler never learns the reason.

That duplication is the main cause of the awkwardness. A rule about who may send these intents should have a single definition, because a later adjustment to one copy could easily miss the other. I want one private function that takes the intent and either returns normally or throws. The explanatory comment belongs on that function, where it covers both callers.

The sender function does not need to return the package name. After the check, neither handler uses pendingIntentCreator again; it only serves the comparison and the error message. A function that returns Unit therefore says exactly what it does, and the call can stand as the first statement of each handler. This keeps the sender check ahead of every read of the other extras, which is the order the handlers have now.

After the sender check come the required string extras: AUTHORIZATION_IDENTIFIER in one handler, CH_CONNECTION_ID and CONNECTED_INTERAPP_NOTIFICATION_JWT in the other. All three follow the same pattern of getStringExtra followed by a ValidationFailed throw. A small function that takes the intent, the extra name and the message covers all three. The message has to be a parameter, because both extras in the connected handler report "No notification token found" while the other handler reports "No authorization id found".

The message for a missing CH_CONNECTION_ID is arguably misleading, since it talks about a token. I leave it alone. Something outside this class may log or compare that text, and this work is about structure, so both calls pass the existing string unchanged. I also leave ENCRYPTED_CONTENT as it is, because it is read with getByteArrayExtra. A generic version that covers both types would need a type parameter or a lambda, which costs more than it saves for a single use.

The connected handler then performs two lookups. getConnectionAlias maps the connection id to an alias, and getAuthState maps the alias to the state. Each lookup has its own throw of InterappAuthStateNotFound, with no argument in either case, so nobody can tell the two misses apart from the exception. Chaining the second lookup through a safe call with let leaves one throw at the end. When the alias is null, getAuthState is still not called.

The alias appears nowhere after that second lookup, so its scope can shrink to the lambda. Since let is an inline function, the chain also works if either manager method is a suspend function, because the handler itself suspends. That matters because I do not want this change to depend on how InterappServiceAuthStateManager declares those methods.

The onboarding handler has a different kind of detour. getCHIdentityToken catches every Throwable, logs it if allowed and returns null, and its call site immediately converts null into BadRequest with the text "Fail CH identity token". The null carries no information that the caller uses. Throwing BadRequest directly from the catch block gives the same outcome, lets the return type become non-null IdentityToken, and removes the comment that has to explain the conversion.

That function also takes interappServiceClient and a logging flag as parameters, although the handler passes the class's own interappServiceClient and isLoggingEnabled. The parameter even shadows the property of the same name. Reading the properties directly leaves context as the only argument. I keep catching Throwable as broadly as today, and I do not attach the original error as a cause, because either choice would alter what a caller observes. Its KDoc has to change, since it currently promises null.

Further down the same handler, val intent shadows the intent parameter, so the name means the incoming request at the top and the outgoing authorization intent at the bottom. I rename the local to authIntent, which matches the property it comes from. The runBeginAuthorization call passes five arguments on one very long line, so I put one argument on each line. I keep them positional and in the same order, so the call does not depend on parameter names declared elsewhere.

The response construction hides an IllegalArgumentException inside a constructor argument. Pulling the validated identifier into its own local makes the failure visible and leaves a short constructor call. The identifier is still resolved after setTemporaryAuthState and before resultReceiver.send, so a missing identifier still leaves the temporary state saved and sends no reply. The authorization intent is already resolved by then, so the order of evaluation is unaffected.

I considered pushing the onboarding handler's sender comparison through the shared sender function as well, but it is a different operation. It compares the commonHealthAppId field of the parsed request and throws UnrecognizedSender without a message, while the shared block works on a PendingIntent extra and includes the package name in its text. Merging the two would need a flag or would change the exception, so that comparison stays inline. The public handler signatures also stay as they are. ClientInterappJobIntentService calls handleSeamlessOnboardingRequestIntent, and ServiceModelFactory constructs this class, so neither needs to change.

As an example, take commonHealthId equal to "com.example.health" and a CREATOR_PACKAGE PendingIntent created by "com.example.other". Today both handlers throw UnrecognizedSender with "Unknown pending intent creator package: com.example.other", and with the shared function they throw the same exception with the same text. Now take a correct creator, a notification JWT extra and a connection id of "c-1" for which getConnectionAlias returns null. The present lines throw InterappAuthStateNotFound at the first lookup; the chained form skips getAuthState and throws the same exception at its end.

Tests should pin down the behaviour that has to survive. For both handlers that means a missing creator, a wrong creator and each missing string extra, with the exact messages, plus an intent that has both a wrong creator and no other extras, which must report the sender. The connected handler needs one case for a missing alias and one for a missing auth state. For onboarding, a client that throws while fetching the token should give BadRequest with "Fail CH identity token", and a null authIntent should give BadRequest with "No authIntent" before any temporary state is stored.

@@ -53,18 +53,10 @@
      * signed JWT.
      */
     suspend fun handleSingleAuthorizationResponse(intent: Intent, context: Context) {
-        // creatorPackage is reported by the system for the app that built the PendingIntent. It is
-        // not a value the sender writes into an extra, so it is what gets compared with
-        // commonHealthId.
-        val pendingIntentCreator =
-            intent.getParcelableExtra<PendingIntent>("CREATOR_PACKAGE")?.creatorPackage
-                ?: throw InterappNotificationError.ValidationFailed("No pending intent found")
-        if (pendingIntentCreator != commonHealthId) {
-            throw InterappNotificationError.UnrecognizedSender("Unknown pending intent creator package: $pendingIntentCreator")
-        }
-
-        val authorizationId = intent.getStringExtra("AUTHORIZATION_IDENTIFIER")
-            ?: throw InterappNotificationError.ValidationFailed("No authorization id found")
+        requireExpectedSender(intent)
+
+        val authorizationId =
+            requireStringExtra(intent, "AUTHORIZATION_IDENTIFIER", "No authorization id found")
 
 
         val encryptedContent = intent.getByteArrayExtra("ENCRYPTED_CONTENT")
@@ -118,24 +110,15 @@
      * misses, InterappAuthStateNotFound is thrown.
      */
     suspend fun handleConnectedNotificationIntent(intent: Intent) {
-        val pendingIntentCreator =
-            intent.getParcelableExtra<PendingIntent>("CREATOR_PACKAGE")?.creatorPackage
-                ?: throw InterappNotificationError.ValidationFailed("No pending intent found")
-        if (pendingIntentCreator != commonHealthId) {
-            throw InterappNotificationError.UnrecognizedSender("Unknown pending intent creator package: $pendingIntentCreator")
-        }
+        requireExpectedSender(intent)
 
         val chConnectionId =
-            intent.getStringExtra("CH_CONNECTION_ID")
-                ?: throw InterappNotificationError.ValidationFailed("No notification token found")
-
-        val notification = intent.getStringExtra("CONNECTED_INTERAPP_NOTIFICATION_JWT")
-            ?: throw InterappNotificationError.ValidationFailed("No notification token found")
-
-        val connectionAlias = interappServiceAuthStateManager.getConnectionAlias(chConnectionId)
-            ?: throw InterappNotificationError.InterappAuthStateNotFound()
-
-        val authState = interappServiceAuthStateManager.getAuthState(connectionAlias)
+            requireStringExtra(intent, "CH_CONNECTION_ID", "No notification token found")
+        val notification =
+            requireStringExtra(intent, "CONNECTED_INTERAPP_NOTIFICATION_JWT", "No notification token found")
+
+        val authState = interappServiceAuthStateManager.getConnectionAlias(chConnectionId)
+            ?.let { connectionAlias -> interappServiceAuthStateManager.getAuthState(connectionAlias) }
             ?: throw InterappNotificationError.InterappAuthStateNotFound()
 
         val jwt = ConnectedInterappNotificationJWT.decodeJWT(
@@ -163,8 +146,8 @@
         if (seamlessOnboardingRequest.commonHealthAppId != commonHealthId) {
             throw InterappNotificationError.UnrecognizedSender()
         }
-        // getCHIdentityToken turns every failure into null, which becomes BadRequest here.
-        val chJwt = getCHIdentityToken(context, interappServiceClient, isLoggingEnabled) ?: throw InterappException.BadRequest("Fail CH identity token")
+        // getCHIdentityToken throws BadRequest when the token cannot be fetched or parsed.
+        val chJwt = getCHIdentityToken(context)
         // The decoded result is not used. The call serves as the check of the disconnected-app
         // notification against CommonHealth's master keyset.
         DisconnectedAppNotificationJWT.decodeJWT(
@@ -177,30 +160,61 @@
         val authorizationRequest = seamlessOnboardingAuthRequestProvider(Unit)
         // The request is supplied by the app's provider, so the alias, scopes and usage
         // description are chosen by the host app.
-        val authState = interappServiceClient.runBeginAuthorization(authorizationRequest.connectionAlias, context, authorizationRequest.scopeRequest, authorizationRequest.useClientRegistryListing, authorizationRequest.authorizationUsageDescription)
-        val intent = (authState.authIntent ?: throw InterappException.BadRequest("No authIntent"))
+        val authState = interappServiceClient.runBeginAuthorization(
+            authorizationRequest.connectionAlias,
+            context,
+            authorizationRequest.scopeRequest,
+            authorizationRequest.useClientRegistryListing,
+            authorizationRequest.authorizationUsageDescription
+        )
+        val authIntent = authState.authIntent ?: throw InterappException.BadRequest("No authIntent")
         // The state is saved before the reply hands CommonHealth the auth intent, so the later
         // completion can find it by alias.
         interappServiceAuthStateManager.setTemporaryAuthState(authorizationRequest.connectionAlias, authState)
 
         // The reply carries this app's validated identifier. If it cannot be resolved, the handler
         // throws instead of replying.
-        val seamlessOnboardingResponse = SeamlessOnboardingResponse(intent, AppIdentifierBroadcastReceiver.getValidatedAppIdentifier(appId, context) ?: throw IllegalArgumentException("seamless onboarding response no creator package"))
+        val validatedAppIdentifier = AppIdentifierBroadcastReceiver.getValidatedAppIdentifier(appId, context)
+            ?: throw IllegalArgumentException("seamless onboarding response no creator package")
+        val seamlessOnboardingResponse = SeamlessOnboardingResponse(authIntent, validatedAppIdentifier)
         seamlessOnboardingRequest.resultReceiver.send(InterappResultCode.RESULT_CODE_OK.resultCode, seamlessOnboardingResponse.toBundle())
     }
 
     /**
-     * Fetches and parses CommonHealth's identity token. Any Throwable from either step is caught
-     * and yields null, and it is logged only when loggingEnabled is true.
-     */
-    private suspend fun getCHIdentityToken(context: Context, interappServiceClient: InterappServiceClient, loggingEnabled: Boolean): IdentityToken? {
+     * Confirms that the intent comes from commonHealthId. creatorPackage is reported by the system
+     * for the app that built the PendingIntent. It is not a value the sender writes into an extra,
+     * so it is what gets compared with commonHealthId.
+     */
+    private fun requireExpectedSender(intent: Intent) {
+        val pendingIntentCreator =
+            intent.getParcelableExtra<PendingIntent>("CREATOR_PACKAGE")?.creatorPackage
+                ?: throw InterappNotificationError.ValidationFailed("No pending intent found")
+        if (pendingIntentCreator != commonHealthId) {
+            throw InterappNotificationError.UnrecognizedSender("Unknown pending intent creator package: $pendingIntentCreator")
+        }
+    }
+
+    /**
+     * Reads a string extra that the sender has to supply. When it is absent, ValidationFailed is
+     * thrown with missingMessage as its text.
+     */
+    private fun requireStringExtra(intent: Intent, name: String, missingMessage: String): String {
+        return intent.getStringExtra(name)
+            ?: throw InterappNotificationError.ValidationFailed(missingMessage)
+    }
+
+    /**
+     * Fetches and parses the CH identity token. Any Throwable from either step is caught and
+     * replaced by BadRequest, and it is logged only when isLoggingEnabled is true.
+     */
+    private suspend fun getCHIdentityToken(context: Context): IdentityToken {
         return try {
             IdentityToken.fromJWT(interappServiceClient.getCommonHealthIdentityToken(context))
         } catch (e: Throwable) {
-            if (loggingEnabled) {
+            if (isLoggingEnabled) {
                 Timber.e(e, "Exception ")
             }
-            null
+            throw InterappException.BadRequest("Fail CH identity token")
         }
     }
 }
